When a screen drops its subscription to the personal feed while the bundled JSON is still loading, the work carries on as if someone were waiting. The whole resource is read and parsed, and if anything goes wrong by then, the exception goes to RxJava's global error handler, which on Android normally crashes the app. Leaving a screen should never do that. Once the subscriber is gone, loading should stop as soon as it reasonably can, and an ordinary exception should be dropped quietly. Subscribers that are still listening must get the same feed and the same errors as today, and serious JVM errors must not be hidden.

The fault sits in the catch block of getPersonalFeed. It catches every Throwable and hands it to emitter.onError without regard to whether anyone is still subscribed. A SingleEmitter that has already been disposed cannot deliver an error, so RxJava passes it to RxJavaPlugins.onError instead. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, and on Android this means a crash. A user who leaves the feed at the wrong moment could therefore be punished for a failure that no longer concerns them.

The second half of the problem is that nothing before the catch looks at disposal either. readJsonFile takes only a Context and loops until read returns -1, and the parse follows at once. The longer this abandoned work runs, the wider the window in which a late exception can appear. I want to deal with both: stop the work early, and make the remaining late failures harmless.

For the error itself, the obvious guard is to test emitter.isDisposed before calling onError. That leaves a gap, because disposal can come from another thread between the test and the call. tryOnError makes the decision atomically and returns false when the error could not be delivered, so I prefer it. It needs RxJava 2.1.1 or later; the project probably has that, but the version should be checked. Switching to Single.fromCallable would be shorter, but it gives no such control over late errors, so I stay with Single.create.

Because the catch covers Throwable, dropping everything undelivered would also hide an OutOfMemoryError or a linkage error. So only an Exception is discarded. Anything else that tryOnError refuses is thrown again from the subscribe lambda. RxJava then either rethrows it as fatal or routes it to the global handler, so it stays visible. For a live subscriber tryOnError delivers the same Throwable that onError delivers now, so nothing changes there.

For the early stop I pass readJsonFile a small function that says whether to give up, rather than the emitter, so the reader stays free of Rx types. It is asked after each chunk has been read and before it is written, and a cancelled read returns null. The return leaves from inside use, which is inline and still closes the stream. A null result cannot be confused with an empty resource, since that gives an empty string. The function is private, so its changed signature affects only this class.

One check remains necessary after the read. An empty resource never enters the loop, and disposal can also come while the last chunk is being written, so a complete string may come back for a subscriber who has gone. Testing isDisposed again before the parse covers both. The parse is a single Gson call that I cannot interrupt; if disposal happens during it, a success is ignored by the emitter and an exception falls to the new catch logic.

Take a resource holding only the five characters {"a": and a subscriber that is disposed from the start. Today the read returns the full text, Gson throws a JsonSyntaxException, and it goes to the global handler. With the change, the first read returns 5, the check finds the subscriber gone, readJsonFile returns null and the parse never runs. Or take 3000 ASCII characters, read in full chunks, with disposal during the first write. Today chunks of 1024, 1024 and 952 are all read and then parsed; afterwards the loop ends after the second read, with only the first chunk written.

A test should install an RxJavaPlugins error handler, subscribe with an already cancelled TestObserver to a malformed resource, and assert that the handler receives nothing and the stream is closed. A variant in which openRawResource throws would exercise the catch block after disposal. The counterpart matters as much: with a live observer, the same malformed JSON must still arrive as a JsonSyntaxException, and a valid resource must still give one converted feed. The header comment promises that any failure reaches the subscriber, which stops being true after disposal, so it has to say so.

@@ -3,7 +3,9 @@
  * string and parsed with the network Gson into the same network model the API returns. It is then
  * wrapped in a data response and passed through the same converter as the live repository. The
  * read and parse run only when the Single is subscribed, and any failure, including IOException,
- * reaches the subscriber as an error.
+ * reaches the subscriber as an error for as long as it is subscribed. Once the subscriber has
+ * disposed, the read stops at the next chunk, the parse is not started, and an exception that
+ * still occurs is dropped instead of going to the global RxJava error handler.
  */
 package ru.evnovel.guestapp.business_logic.feed
 
@@ -34,10 +36,12 @@
 
     /**
      * Reads the whole resource as UTF-8 text in chunks of 1024 characters, and use closes the
-     * stream even if reading throws.
+     * stream even if reading throws. isCancelled is asked after each chunk has been read. Once it
+     * returns true, the rest of the resource is left unread and the result is null. An empty
+     * resource gives an empty string, never null.
      */
     @Throws(IOException::class)
-    private fun readJsonFile(context: Context): String {
+    private fun readJsonFile(context: Context, isCancelled: () -> Boolean): String? {
         val inputStream = context.resources.openRawResource(AppResources.RawResources.personal_feed_real)
         return inputStream.use { res ->
             val writer = StringWriter()
@@ -47,6 +51,10 @@
             // first n characters of each chunk are written.
             var n = reader.read(buffer)
             while (n != -1) {
+                // use is inline, so this leaves readJsonFile itself and still closes the stream.
+                if (isCancelled()) {
+                    return null
+                }
                 writer.write(buffer, 0, n)
                 n = reader.read(buffer)
             }
@@ -57,14 +65,26 @@
     override fun getPersonalFeed(latitude: Double?, longitude: Double?, cityId: Int): Single<PersonalFeed> {
         return Single.create<NWDataResponse<NWPersonalFeed>> { emitter ->
             try {
-                val json = readJsonFile(context)
+                val json = readJsonFile(context) { emitter.isDisposed }
+                // The subscriber may also have gone after the last chunk was checked, so ask once
+                // more before the parse, which cannot be interrupted.
+                if (json == null || emitter.isDisposed) {
+                    return@create
+                }
                 // A new GsonFactory is created on every subscription.
                 val result = GsonFactory().networkGson.fromJson(json, NWPersonalFeed::class.java)
                 // Wrapping the result in NWDataResponse lets the map below read data exactly as it
                 // does with a real API response.
                 emitter.onSuccess(NWDataResponse(result))
             } catch (e: Throwable) {
-                emitter.onError(e)
+                // tryOnError returns false when the subscriber has already disposed. onError would
+                // pass such an error to the global RxJava handler, which crashes the app by default.
+                val delivered = emitter.tryOnError(e)
+                // Only exceptions may be dropped. Errors such as OutOfMemoryError must stay visible
+                // even if nobody is subscribed any more.
+                if (!delivered && e !is Exception) {
+                    throw e
+                }
             }
         }
             .map { PersonalFeedConverter.fromNetwork(it.data) }
